The newest-topics list pages through topics sorted by time, but every load-more request just asks for the next page number. If someone posts a topic while the user is scrolling, older topics slide down by one position on the server. The next page then starts with topics the list already shows, and the user sees the same rows twice. Loading more should add only topics that are not already in the list. Refreshing and the first load must keep showing exactly what the server returns, and failures must behave as they do now.

The activity builds each request in loadData from mListView.getCurrentPage(), with sort set to ForumItem.SORT_BY_TIME and top set to 0. The only difference between refresh and loadMore is the page number the list reports. When the answer comes back, onLoadForumListSuccess passes out.list straight to mListView.onLoadFinish, so the list shows whatever rows the server sent for that page.

Offset paging over a list sorted by time is unstable whenever new items arrive at the head. This screen shows the newest topics, so new items arrive there all the time. Say the first page returned topics with ids 50 down to 31, and then two new topics, 52 and 51, are posted. The server now has 52 and 51 at the top, so 32 and 31 fall onto the second page. When the user scrolls to the bottom, loadMore asks for the next page and gets 32, 31, 30 and so on. Today those rows are appended as they are, and 32 and 31 appear twice. Tapping either copy opens the same topic. A delete reported back from the detail screen removes only the first matching row, because the loop in onActivityResult breaks after one match, so the duplicate stays.

The fix has to live in this activity. The request carries only a page number, and I don't want to change what is sent to the server. The right place is the point where rows come back. Before a load-more page reaches the list, I drop every row whose id is already among the adapter's rows. Ids are already how this class identifies a topic. onActivityResult matches on resp.id against the id the detail screen reports. So matching on id is consistent with the rest of the file, and it doesn't rely on object equality, which ForumListResponse probably doesn't define in a useful way.

The filtering must apply only to load-more results. A refresh, and the first load from initData, probably replace the list's contents. If I compared those rows against the rows on screen, I would throw away nearly everything and leave the list empty after a pull to refresh. The callback carries no hint about which request it answers. So the activity keeps a boolean, mLoadingMore. loadMore sets it to true and refresh sets it to false. The initial load runs while the field still has its default of false. onLoadForumListSuccess checks the flag, clears it and filters only when it was set. onLoadForumListFail also clears it, so a failed load-more does not cause the next successful refresh to be filtered.

I considered keeping a page counter or a request token instead. The comment in loadData says on purpose that the activity keeps no page counter and lets the list decide. The listener methods also take only the response or the error, so a token could not be matched to a reply without changing the controller. A single flag fits the existing structure and touches only this file. Its limit: if the user refreshes while a load-more is still pending, the flag is already false when the older reply arrives, and that reply goes through unfiltered. That is exactly what happens today, so nothing gets worse.

The filtering goes in a small private helper next to the callbacks. It collects the ids from mAdapter.getDataList() into a HashSet, then walks out.list with an Iterator and removes any row whose id cannot be added to the set. Using the result of add also removes a duplicate inside the same page, which costs nothing extra. Removing through the iterator changes out.list in place. That keeps the exact collection type that onLoadFinish receives today, so I don't need to know whether it expects a List or an ArrayList. A null or empty out.list is returned untouched, so onLoadFinish sees it exactly as it does now.

The only new imports are java.util.HashSet and java.util.Set, placed around the existing Iterator import. I also update the header comment. It says the success callback simply passes the rows to the list, and that is no longer the whole story for load-more pages.

One edge case needs stating. If an entire load-more page turns out to be rows already shown, which takes a burst of new topics at least a page long, the list receives an empty collection. The list probably reads that as having no more data, much as it would for a short last page. Before this change the same situation showed a whole page of duplicates. The change also does nothing about the opposite drift: a topic deleted on the server shifts later topics up by one and can skip a row. Fixing that needs a cursor-based request, which is a protocol change I am not making here.

In the example above, page two comes back as 32, 31, 30 onward. The current code appends all of it. With the helper, the adapter already holds 50 down to 31, so 32 and 31 are removed and the list gains 30 onward with no repeats. A refresh answered by 52 down to 33 is passed through whole, because mLoadingMore is false at that point.

A test should set up an adapter holding a few ids and call loadMore followed by onLoadForumListSuccess with a page that overlaps them. It should check that only the new ids reach onLoadFinish and that they stay in order. It should then call refresh followed by a success callback carrying the same overlapping rows, and check that nothing is dropped. A third case, a load-more that fails followed by a refresh that succeeds, should confirm that the refresh rows also arrive untouched.

@@ -2,7 +2,9 @@
  * Shows forum topics sorted by time in a paged, refreshable list. initData wires the list, adapter
  * and ForumNewestController, then loads with cache allowed. refresh and loadMore reload without
  * cache, taking the page number from the list itself. The controller reports back through
- * onLoadForumListSuccess or onLoadForumListFail, which pass the rows or the error to the list.
+ * onLoadForumListSuccess or onLoadForumListFail, which pass the rows or the error to the list;
+ * rows of a loadMore page whose id is already shown are dropped first, since time-sorted pages
+ * shift when new topics are posted.
  * Tapping a row opens ForumDetailActivity, and a successful delete reported back from there
  * removes the matching row locally.
  */
@@ -22,13 +24,18 @@
 import com.soldatra.dalvodor.ui.BaseActivity;
 import com.soldatra.dalvodor.ui.view.RefreshableListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NewestForumActivity extends BaseActivity implements ForumNewestController.ForumNewestListLoadListener, AdapterView.OnItemClickListener,  RefreshableListView.Callback{
     
 	private ForumNewestController mController;
     private RefreshableListView<ForumListResponse> mListView;
     private ForumAdapter mAdapter;
+    // True while a loadMore request is pending, so its rows are checked against the rows
+    // already shown before they reach the list. Refresh and the first load leave it false.
+    private boolean mLoadingMore;
     
     protected void initHeaderView() {
         super.initHeaderView();
@@ -76,20 +83,49 @@
     
     
     public void refresh() {
+        mLoadingMore = false;
         loadData(false);
     }
 
     public void loadMore() {
+        mLoadingMore = true;
         loadData(false);
     }
 
     public void onLoadForumListSuccess(ForumNewestResponse out) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            removeShownRows(out);
+        }
         mListView.onLoadFinish(out.list, 0);
     }
 
 	public void onLoadForumListFail(NetworkError error) {
+		mLoadingMore = false;
 		mListView.onLoadFailed(error);
 	}
+
+    /**
+     * Topics are paged by time, so a topic posted after the earlier pages were fetched pushes
+     * older rows onto the next page and they would be shown a second time. Drops every row of a
+     * load-more page whose id is already in the list, and any repeat within the page itself.
+     * The collection is changed in place so the list receives the same object as before.
+     */
+    private void removeShownRows(ForumNewestResponse out) {
+        if (out.list == null || out.list.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (ForumListResponse resp : mAdapter.getDataList()) {
+            shownIds.add(resp.id);
+        }
+        Iterator<ForumListResponse> iterator = out.list.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the clicked view's adapter and type-checked, so any position whose
